An inventory card draws every info row it is given, and each value may wrap to two lines, so an entry with many rows becomes a very tall card that crowds out its neighbours in a list. Screens need a way to ask for a short card: only the first few info rows at first, with a control that says how many are hidden, reveals them and folds them away again. The control must not open the card or stand in for a single row, and its wording must come from the screen. Cards that do not ask for this must look and behave as they do today.

The info section at the bottom of InventoryCard is a Column that runs data.info.forEach and draws one InventoryInfoRow per item. Nothing bounds the number of rows. The card's height is therefore decided by how many items the entry carries and how many of their values wrap, and the screen has no say in it short of trimming the data before passing it in.

Trimming the data is a poor answer, because the user then has no way to reach the rows that were dropped. What is missing is a presentation choice: show the first rows, say how many more there are, and let the user open the rest in place. That choice belongs to the card, since the card already owns the layout of these rows.

I want it to be opt-in. InventoryCard takes data, onClick and modifier today, so I add infoCollapse as a fourth parameter with a default of null. Existing calls keep compiling, whether they use positional or named arguments, because the new parameter comes last. With null the hidden count is 0, so all rows are drawn and no toggle appears.

The settings are three values that only make sense together: the number of rows to keep, the text that offers the rest, and the text that folds them again. Three loose optional parameters would allow half-configured states, such as a row limit without any label. A small public data class, InventoryCardInfoCollapse, makes the combination all or nothing, and its name follows InventoryCardData. I keep it out of InventoryCardData because it describes how a screen wants the card drawn, not what the entry contains.

The wording has to come from the screen. The titles and labels on this card already arrive as strings, and a hard-coded English word inside a design component would be wrong for a translated app. The card appends only the number in parentheses, so an expandLabel of "More" with four hidden rows reads "More (4)". A lambda from count to text would handle plural forms better, but it would make equality of the settings object depend on the lambda instance, and a label followed by a number avoids plurals in most wordings.

Take an entry with six info rows. Today all six are drawn, and if every value wraps that is up to twelve lines of values. With visibleRows set to 2, hiddenRows(6) computes 6 - 2 = 4, dropLast(4) leaves the first two rows, and the toggle reads "More (4)". A tap sets expanded to true, all six rows appear in their original order, and the toggle shows collapseLabel. Another tap returns to two rows.

Now take three rows with the same setting. Here 3 - 2 = 1, and a toggle would occupy about the same space as the one row it hides, while costing the user a tap. So hiddenRows returns 0 unless more than one row would be hidden, and the card shows all three rows without a toggle. This makes visibleRows a target and not a strict maximum, which is why the KDoc states it explicitly.

At the lower end, a visibleRows of 0 is meaningful: the whole section sits behind the toggle as soon as there are two rows. A negative value is not meaningful. With -1 and three rows the count would come out as 4, and the label would promise more rows than exist. I reject that with require in the init block, so the mistake surfaces where the settings are built and not as an odd number on screen.

Something has to remember whether the list is open. Hoisting that to the caller would be the purest form, but every list screen would then need to track a flag per entry for a purely visual detail. I keep it inside the info block with rememberSaveable. Plain remember would lose the flag on a configuration change, and in a lazy list also when the card scrolls out of view. The header comment says the private composables hold no state, so it has to be corrected.

One consequence of local state is that it follows the card's position in the composition. A lazy list that reorders entries should give its items stable keys, otherwise an expanded flag may end up on a different entry. Whether every screen does so still has to be checked before it turns the option on. I do not reset the flag when data.info changes, because a refresh of the same entry would then fold a list the user has just opened. If the rows shrink below the threshold the toggle disappears and everything is shown, whatever the flag says.

Taps need some care, because the whole card may be clickable. The toggle has its own clickable modifier, and in Compose the inner one consumes the tap, so onClick of the card does not fire. I let the toggle fill the row width with a little vertical padding, since a tap just beside a short word would otherwise fall through and open the card. It also works when onClick is null, because the toggle does not depend on it, so the header sentence about taps needs a matching correction. Role.Button tells accessibility services that this text is an action.

The section moves into a private InventoryInfoBlock, which keeps the state away from InventoryCard, so toggling recomposes the block and not the title or the dates. It takes the whole InventoryCardData plus the settings and a modifier. The 8dp top padding now comes in through that modifier, the same way InventoryDatesBlock receives its own, and the 2dp spacing between rows is unchanged. An empty list still leaves an empty padded column, because altering that would change existing cards.

I considered animating the height, but that would pull in the Compose animation artifact for a cosmetic gain, so the rows simply appear. I also leave out an arrow icon, because it would need a new drawable and the label with its count already says what the control does.

A test should first pin down the default: six rows and no settings give six rows and no toggle. With visibleRows at 2 it should check six rows before and after a tap, including the "More (4)" text, and three rows showing in full. It should also tap the toggle on a card with a non-null onClick and assert that the callback is not called, and check that a visibleRows of -1 throws IllegalArgumentException. A state restoration test can confirm that an expanded list stays expanded.

@@ -1,11 +1,12 @@
 /*
  * Renders a Compose card for one inventory entry: a title with an optional status badge, a
  * metadata line with an optional found/total progress badge, a plan-versus-fact date table between
- * two dividers, and a list of label-value info rows. InventoryCard reads everything from one
- * InventoryCardData and passes pieces to private composables, none of which hold state. The date
+ * two dividers, and a list of label-value info rows that can be collapsed behind a toggle.
+ * InventoryCard reads its content from one InventoryCardData and passes pieces to private
+ * composables; only the info block holds state, namely whether its rows are expanded. The date
  * header and both date rows use the same two width constants, so the label, plan and fact columns
- * line up, with the fact column taking the leftover width. The card reacts to taps only when
- * onClick is non-null.
+ * line up, with the fact column taking the leftover width. The card itself reacts to taps only
+ * when onClick is non-null; the info toggle handles its own taps either way.
  */
 package ru.ixvelin.union.design.components
 
@@ -26,11 +27,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,11 +48,41 @@
 import ru.ixvelin.union.design.theme.AppTheme
 import ru.ixvelin.union.design.theme.AppTypography
 
+/**
+ * Makes [InventoryCard] show only the first info rows until the user expands the list.
+ *
+ * @property visibleRows how many rows stay visible while collapsed. If only one more row would be
+ * hidden, it is shown as well, because a toggle would take up the same space.
+ * @property expandLabel toggle text while collapsed; the number of hidden rows is appended in
+ * parentheses.
+ * @property collapseLabel toggle text while expanded.
+ */
+data class InventoryCardInfoCollapse(
+    val visibleRows: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleRows >= 0) { "visibleRows must not be negative: $visibleRows" }
+    }
+
+    /** Number of rows out of [totalRows] to hide while collapsed, or 0 if no toggle is needed. */
+    internal fun hiddenRows(totalRows: Int): Int {
+        val hidden = totalRows - visibleRows
+        return if (hidden > 1) hidden else 0
+    }
+}
+
+/**
+ * Card for one inventory entry. All info rows are shown unless [infoCollapse] is given, in which
+ * case a long list starts collapsed and gets a toggle below it.
+ */
 @Composable
 fun InventoryCard(
     data: InventoryCardData,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    infoCollapse: InventoryCardInfoCollapse? = null,
 ) {
     // Viewed entries get the shared elevated-card brush; unviewed ones get a vertical gradient
     // from controlBottom down to disabledControlBottom, which sets them apart visually.
@@ -127,18 +164,11 @@
                 modifier = Modifier.padding(top = 8.dp),
             )
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                // Rows appear in list order; an empty info list leaves an empty column that still
-                // adds its 8dp top padding.
-                data.info.forEach { item ->
-                    InventoryInfoRow(label = item.label, value = item.value)
-                }
-            }
+            InventoryInfoBlock(
+                data = data,
+                collapse = infoCollapse,
+                modifier = Modifier.padding(top = 8.dp),
+            )
         }
     }
 }
@@ -363,6 +393,58 @@
 }
 
 @Composable
+private fun InventoryInfoBlock(
+    data: InventoryCardData,
+    collapse: InventoryCardInfoCollapse?,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so an expanded list stays expanded after a configuration change or after the card
+    // scrolls out of a lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Without collapse settings nothing is hidden, so every row is drawn and no toggle appears.
+    val hiddenRows = collapse?.hiddenRows(data.info.size) ?: 0
+    val shownInfo = if (expanded) data.info else data.info.dropLast(hiddenRows)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // Rows appear in list order; an empty info list leaves an empty column that still adds
+        // the padding passed in by the card.
+        shownInfo.forEach { item ->
+            InventoryInfoRow(label = item.label, value = item.value)
+        }
+        if (collapse != null && hiddenRows > 0) {
+            InventoryInfoToggle(
+                text = if (expanded) {
+                    collapse.collapseLabel
+                } else {
+                    "${collapse.expandLabel} ($hiddenRows)"
+                },
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun InventoryInfoToggle(text: String, onClick: () -> Unit) {
+    // The toggle spans the full row, so a tap beside its short text does not fall through to the
+    // card's own click handler. Clipping comes first to round the ripple.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(7.dp))
+            .clickable(role = Role.Button) { onClick() }
+            .padding(vertical = 4.dp),
+        color = AppTheme.colors.textSecondary,
+        style = AppTypography.normal12.copy(fontWeight = FontWeight.SemiBold),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
 private fun InventoryInfoRow(label: String, value: String) {
     Row(
         modifier = Modifier.fillMaxWidth(),
